The points ranking filter always opens with the defaults: own department, monthly mode, current month, today's dates and no rank type. Every time someone refines a ranking they have to rebuild the whole selection, including a department or rank type picked in a child screen and a date span chosen day by day. The filter should be able to reopen showing the selection it last returned when the calling screen hands that earlier result back. If the caller passes nothing, it should behave exactly as now. The result should carry whatever is needed to restore the selection.

Today onCreate builds the whole screen from fixed starting points. The span labels get today's date through YqDateUtil.currentDateWithWeekday, and startDate and endDate default to now. tv_month and month come from new Date(). The time group is checked on scoSearchRdoMonth and the rank group on scoSearchRdoDepartment. The method ends by setting rank's department to the user's own department and clearing the org id. Nothing reads getIntent(), so whatever the caller knows about the previous query is ignored, and the user starts over on every visit.

The result intent built in the confirmBtn case already carries most of the selection: "I_SCORE_RANGE" with rankTitle, "I_TIME_RANGE" with timeTitle, "timeDetail", "company_department" and "stage". It also carries the serialised "rank". Three things are missing to rebuild the screen. The first is the department id picked in the child screen, which lives only in departmentid and inside rank. The second is the rank type picked in the other child screen, which goes only into tv_ranktype and rank.setJktypename. The third is the dates themselves: monthDate, startDate and endDate. timeDetail is only a label, "M月" or "yyyy.MM.dd-yyyy.MM.dd", and cannot be parsed back reliably.

I want the incoming extras to use the same keys as the outgoing ones. Then the caller can simply put the previous result's extras into the intent that opens the filter again. The caller probably keeps the last result in its onActivityResult anyway. So confirm gains five extras: "departmentid", "ranktype", and "monthDate", "startDate" and "endDate" as epoch milliseconds. Milliseconds are the simplest form that round-trips through an Intent without a formatter, and TimeUtil.getMERGE_YM_8, TimeUtil.getYearMonth and the "yyyy年MM月dd日EEEE" format already accept a Date built from them. The existing extras keep their values and order. The caller only sees new keys it may ignore.

The other obvious source would be the "rank" extra, since it already holds month, start, end, department and rank type. The file only ever calls setters on JfQueryRank, though. The month it stores is a "-01" string and the span dates are "yyyy-MM-dd" strings, so they would have to be parsed back. Its department field also cannot tell a picked department from the own one. Plain extras are more honest about what the screen needs, so the restore ignores "rank".

The restore runs in a new private method, restoreSelection, called as the last line of onCreate. It has to come after the lines that repeat rank.setDepartment and rank.setOrgid(null). Otherwise those lines would overwrite a restored department. It sets the dates first, because the radio handlers never touch them. Then it checks the time button named by "I_TIME_RANGE" and the rank button named by "I_SCORE_RANGE". The listeners are already attached at that point, so RadioGroup.check runs onCheckedChanged. That keeps timeTitle, rankTitle, the org id and every visibility toggle consistent with what a tap would do. "月度" and "部门" need no check because they are already the checked buttons.

The department id needs care, because of a stale-value problem that returning it would expose. The scoSearchRdoDepartment case resets rank to the user's own department but leaves departmentid alone. A user who picks department X, switches to company and then back to department ends up querying their own department while departmentid still says X. If that went out in the result, the next visit would restore X even though X was never queried. So that case now also clears departmentid, and the field comment says so. In the company case a leftover id is harmless, because restore only applies the id when "I_SCORE_RANGE" is not "公司".

A user whose ranking is "1" has no click listener on the department row and cannot pick another department. Restoring a foreign id for them would bypass that restriction. I record this as a boolean departmentSelectable, set to true in the else branch right after the row's listener is attached. The restore applies a department only when that flag is true and both "departmentid" and "company_department" are present. Checking whether the arrow is visible would also work, but tying logic to an image's visibility is fragile.

The rank type has no field today. onActivityResult writes it straight into the label and the query. I add rankTypeName, set next to rank.setJktypename, so confirm can return it. It stays null until a type is picked, and the restore then leaves the label and the query untouched.

For the date extras, restore uses getLongExtra with -1 as the default and applies a value only when it is positive. A caller that passes nothing therefore keeps today and the current month exactly as now. The restored month updates tv_month, month and monthDate together, as showMonthTimeDialog does, so the three stay in step. The span dates update their labels with the same pattern the pickers use.

Some comments become incomplete or false. The header gains a sentence about reopening with an earlier result. The monthDate comment no longer says the field exists only for the "M月" label. The departmentid comment mentions the reset and the new extra. The comment that says an untouched month mode queries the current month now notes that a restored selection may replace it. The timeTitle comment stays true, because the restore changes it only through the radio handler.

An example without extras: the caller opens the filter with an empty intent. Every getStringExtra returns null and every getLongExtra returns -1, so nothing changes. Confirming at once yields I_TIME_RANGE "月度", the month string plus "-01", and I_SCORE_RANGE "部门", as today. It now also returns departmentid null, ranktype null and three timestamps near now.

An example with extras: the caller passes I_TIME_RANGE "阶段", I_SCORE_RANGE "部门", a departmentid with its name in "company_department", and startDate and endDate for 2 and 10 March 2024. Today the screen would still show monthly mode with today's labels. Confirming untouched would query the current month for the own department. With the restore, the stage button is checked and the span boxes show the two dates. The department label and company_department show the restored name, and rank carries the restored id. Confirming untouched sends starttime "2024-03-02", endtime "2024-03-10" and timeDetail "2024.03.02-2024.03.10".

A test should pin down several cases. An empty intent must give results identical to today's. A round trip must survive: a result's extras fed back in give the same I_TIME_RANGE, I_SCORE_RANGE, company_department, ranktype and dates on an immediate confirm. A ranking "1" user must not get a foreign department id applied. A department picked, then company and department tapped again, must return a null departmentid. Restored "公司" must give a null department and the enterprise org id, through the existing handler.

@@ -5,7 +5,9 @@
  * overall total). The radio handler, the date and month pickers and onActivityResult each write
  * their part into a shared JfQueryRank and into plain fields. Confirming turns the time mode into
  * the query's month or start and end fields, attaches everything as extras and finishes with
- * RESULT_OK.
+ * RESULT_OK. When the caller opens the screen again with the extras of an earlier result, that
+ * selection is restored instead of the defaults; the result therefore also carries the picked
+ * department id, the rank type and the month and span dates.
  */
 package com.mivara.app.a.score.scorerank.activity;
 
@@ -69,16 +71,29 @@
      */
     private String month;
     /**
-     * Kept beside month only to produce the short "M月" label on confirm.
+     * Kept beside month to produce the short "M月" label on confirm; it is also returned as
+     * "monthDate" so a reopened screen can restore the chosen month.
      */
     private Date monthDate = new Date();
     private Date startDate = new Date();   //开始时间
     private Date endDate = new Date();     //结束时间
     private ImageView img_departmentarraw;
     /**
-     * Id last returned by the department picker; it is also written into rank.
+     * Id last returned by the department picker; it is also written into rank and returned as
+     * "departmentid". Choosing department scope again clears it, since that resets the query to
+     * the user's own department.
      */
     private String departmentid;
+    /**
+     * Rank type last returned by the type picker, returned as "ranktype"; null until one is
+     * picked.
+     */
+    private String rankTypeName;
+    /**
+     * True when the department row accepts clicks, that is when the user may pick another
+     * department; only then is a restored department id applied.
+     */
+    private boolean departmentSelectable;
     /**
      * Set only by the time radio handler; confirm switches on it, so it must be non-null before
      * confirm, which the initial check in onCreate ensures.
@@ -148,11 +163,13 @@
             company_department = "公司";
             stage = "月度";
             rl_departmentselect.setOnClickListener(this);
+            departmentSelectable = true;
             img_departmentarraw.setVisibility(View.VISIBLE);
         }
 
         // Label and month string both come from the current date, so an untouched month mode
-        // queries the current month.
+        // queries the current month, unless a selection passed in by the caller replaces them at
+        // the end of onCreate.
         tv_month.setText(TimeUtil.getMERGE_YM_8(new Date()));
         month = TimeUtil.getYearMonth(new Date());
 
@@ -180,6 +197,66 @@
         // Repeats the values the department handler has just set.
         rank.setDepartment(YqApplication.getEmployee().getDepartment());
         rank.setOrgid(null);
+        // Runs last so that the defaults above cannot overwrite a restored selection.
+        restoreSelection(getIntent());
+    }
+
+    /**
+     * Re-applies a selection passed in by the caller under the same keys this screen returns on
+     * confirm, so reopening the filter shows the last choice. Missing extras keep the defaults set
+     * in onCreate. The radio buttons are checked through their groups so that onCheckedChanged
+     * sets the titles, the org id and the visibility exactly as a tap would.
+     */
+    private void restoreSelection(Intent data) {
+        if (data == null) {
+            return;
+        }
+        long monthMillis = data.getLongExtra("monthDate", -1);
+        if (monthMillis > 0) {
+            monthDate = new Date(monthMillis);
+            tv_month.setText(TimeUtil.getMERGE_YM_8(monthDate));
+            month = TimeUtil.getYearMonth(monthDate);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日EEEE");
+        long startMillis = data.getLongExtra("startDate", -1);
+        if (startMillis > 0) {
+            startDate = new Date(startMillis);
+            scoSearchStartTimeTv.setText(sdf.format(startDate));
+        }
+        long endMillis = data.getLongExtra("endDate", -1);
+        if (endMillis > 0) {
+            endDate = new Date(endMillis);
+            scoSearchEndTimeTv.setText(sdf.format(endDate));
+        }
+
+        String timeRange = data.getStringExtra("I_TIME_RANGE");
+        if ("阶段".equals(timeRange)) {
+            scoSearchRgpTime.check(R.id.scoSearchRdoStage);
+        } else if ("总分".equals(timeRange)) {
+            scoSearchRgpTime.check(R.id.scoSearchRdoScore);
+        }
+
+        String scoreRange = data.getStringExtra("I_SCORE_RANGE");
+        if ("公司".equals(scoreRange)) {
+            scoSearchRgpRank.check(R.id.scoSearchRdoCompany);
+        } else {
+            // A picked department is only restored where the user could have picked it.
+            String restoredId = data.getStringExtra("departmentid");
+            String restoredName = data.getStringExtra("company_department");
+            if (departmentSelectable && restoredId != null && restoredName != null) {
+                departmentid = restoredId;
+                tv_department.setText(restoredName);
+                company_department = restoredName;
+                rank.setDepartment(restoredId);
+            }
+        }
+
+        String restoredType = data.getStringExtra("ranktype");
+        if (restoredType != null) {
+            rankTypeName = restoredType;
+            tv_ranktype.setText(restoredType);
+            rank.setJktypename(restoredType);
+        }
     }
     /**
      * Replaces the default action bar with a custom view holding the title and the back box; back
@@ -351,6 +428,13 @@
                 i.putExtra("timeDetail", timeDetail);
                 i.putExtra("company_department",company_department);
                 i.putExtra("stage",stage);
+                // These extras only serve to restore this screen when the caller opens it again
+                // with this result.
+                i.putExtra("departmentid",departmentid);
+                i.putExtra("ranktype",rankTypeName);
+                i.putExtra("monthDate",monthDate.getTime());
+                i.putExtra("startDate",startDate.getTime());
+                i.putExtra("endDate",endDate.getTime());
                 setResult(RESULT_OK, i);
                 finish();
                 break;
@@ -375,7 +459,8 @@
             case R.id.scoSearchRdoDepartment:
                 rankTitle = "部门";
                 // Resets the scope to the user's own department, discarding any department chosen
-                // earlier in the child screen.
+                // earlier in the child screen, so its id is not returned or restored either.
+                departmentid = null;
                 rank.setDepartment(YqApplication.getEmployee().getDepartment());
 
                 company_department = DbManager.getInstance().getEmployeeInfo(true).getDepartmentname();
@@ -455,6 +540,7 @@
                 String ranktype = data.getExtras().getString("ranktype");
                 tv_ranktype.setText(ranktype);
                 rank.setJktypename(ranktype);
+                rankTypeName = ranktype;
             }
         }else if (requestCode == 0 && resultCode == 1){
             if(data != null){
